The home screen wires its five entry buttons in two separate places: one list of listener registrations and one long if/else chain that repeats the same four steps for every button. The analytics category, action text, title and "strFlow" marker are copied into each branch, so adding or changing an entry means editing several spots that can easily drift apart. I want each entry described once, in one place, with registration and routing both driven from that description. Every tap must keep doing exactly what it does today, including the snapshot's special extras and the fact sheet leaving "strFlow" untouched.

Today onCreateView registers the fragment as the click listener on btnGeographical, btnDataSource, btnTech, btnFactsheet and btnAdSnapshot one line at a time. onClick animates the view and then walks an if/else chain on view.getId(). Each branch calls AnalyticsController.trackEvent with a category, the label string and an action text. Most branches also save a "strFlow" marker through SharedPreference.saveValue. Then each builds an Intent for its target activity, adds extras and calls startActivity. The three data-approach branches are the same apart from their values. The string "Data Approach FLow" is typed three times, and "strGeographical" twice.

The weakness is structural rather than a wrong result. The set of buttons lives in two lists, the registrations in onCreateView and the branches in onClick, and nothing ties them together. A button registered without a branch only animates on tap and does nothing else. A branch without a registration is dead code. Changing the shared steps, for example the order of tracking and saving the flow, means touching every branch. The values that really tell the entries apart are hidden among copies of the same calls.

I will describe the entries in a static table. Each row holds the view id, the analytics category, the label resource, the analytics action text, the target activity class, the "strFlow" value to save, and whether the snapshot extras replace "strTitle". onCreateView loops over the table to register the listener. onClick finds the row for the tapped id and runs one shared sequence. It resolves the label with getString, calls trackEvent with the row's category, label and action, saves the flow marker if the row has one, builds the Intent for the row's class, adds either "strTitle" or the snapshot extras, and calls startActivity.

The current code suggests another route: pull out a helper method that takes these values as parameters and call it from each branch. That removes the repeated calls, but it keeps the two separate button lists in onCreateView and onClick, which is the part most likely to drift. A table gives one list that drives both. R.id and R.string values are compile-time ints in the app's own R class, so they can sit in a static initializer. The activity classes are already imported here and stay in use through the table.

Two entries need care so behaviour does not change. The fact sheet branch never writes "strFlow", and its comment says the earlier value stays in the preferences. In the table its flow is null, and the shared code only calls saveValue when the flow is non-null. I move that comment next to the row. The snapshot branch also differs. It saves "strGeographical", sends no "strTitle", and instead puts "ReportSnapshot" false, "strSubReport" as an empty string and "strApproach" as "strDistrict". A boolean on the row selects that set of extras. I keep them literally as they are, because the target activity reads them.

Order inside a tap does not change in any way a caller could notice. Tracking still comes first, then the flow write, then the Intent and startActivity. The geographical branch used to build its Intent before saving the flow and the snapshot branch after, but creating an Intent has no side effect, so the two orders are equivalent. The analytics arguments stay in the same positions: category, resolved label, action text. The label is still resolved with getString on every tap, but now once, where four of today's branches call it twice.

Here are two examples. A tap on btnTech today tracks ("Data Approach", the tech_thematic_area string, "Data Approach FLow"). It saves "strFlow" = "strTechTherm" and starts TechThematicActivity with "strTitle" set to that same string. With the table it finds the btnTech row and performs exactly those calls with those values. A tap on btnFactsheet today tracks ("Factsheet", the fact_sheet string, "Factsheet"). It writes nothing to preferences and starts FactSheetListActivity with "strTitle". The new code sees a null flow, skips saveValue and otherwise does the same.

If onClick gets an id that is not in the table, it now animates the view and returns. That matches the current chain, which falls through every else-if and does nothing after animateView. The lookup is a linear scan over five rows, which costs nothing worth worrying about at tap speed. It also avoids bringing in a map type this file does not use yet.

Outside the class nothing changes. MainActivity still creates the fragment with new HomeFragment(), and its test still checks that the shown fragment is a HomeFragment. The class name, its superclass and its listener interface stay the same. The new row type is a private static nested class, so it is not exposed. The inline comments in onCreateView and onClick describe the old branch-by-branch layout, so I rewrite them to describe the shared sequence. I also add one sentence to the header comment.

A test should tap each of the five buttons and check the started Intent's component, its extras and the stored "strFlow". It should check that a fact sheet tap after a geographical tap leaves "strGeographical" in place. It should check that a snapshot tap carries "ReportSnapshot" false, an empty "strSubReport", "strApproach" "strDistrict" and no "strTitle". If the tracker can be observed, a test should also check the category and action text sent for each entry, since those feed reporting.

@@ -3,7 +3,8 @@
  * animates the tapped view, logs an analytics event with the tracker that ParentFragment.onResume
  * sets up, and starts the target activity with a "strTitle" extra or, for the snapshot, its own
  * extras. The three data-approach buttons and the snapshot button also store a "strFlow" value in
- * shared preferences before starting it.
+ * shared preferences before starting it. All five entries are described once in a table that
+ * drives both the listener registration and the routing.
  */
 package com.talnerel.health.fragment.home;
 
@@ -26,69 +27,84 @@
 
 public class HomeFragment extends ParentFragment implements View.OnClickListener {
 
+    // One row per home button: view id, analytics category, label resource (event action and
+    // screen title), analytics label, target activity, "strFlow" marker (null keeps the stored
+    // value) and whether the snapshot extras are sent instead of "strTitle".
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry(R.id.btnGeographical, "Data Approach", R.string.geographical_approach, "Data Approach FLow", DashboardFactSheetActivity.class, "strGeographical", false),
+            new HomeEntry(R.id.btnDataSource, "Data Approach", R.string.data_source, "Data Approach FLow", ReportListActivity.class, "strDataSource", false),
+            new HomeEntry(R.id.btnTech, "Data Approach", R.string.tech_thematic_area, "Data Approach FLow", TechThematicActivity.class, "strTechTherm", false),
+            // No "strFlow" is written for the fact sheet, so whatever value an earlier approach
+            // tap stored stays in the preferences.
+            new HomeEntry(R.id.btnFactsheet, "Factsheet", R.string.fact_sheet, "Factsheet", FactSheetListActivity.class, null, false),
+            // The snapshot reuses the geographical flow marker but goes straight to
+            // StateDistrictActivity with its own extras.
+            new HomeEntry(R.id.btnAdSnapshot, "Snapshot", R.string.ad_snapshot, "Snapshot Report", StateDistrictActivity.class, "strGeographical", true),
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All five buttons share this fragment as their listener, so onClick tells them apart by
-        // view id.
+        // Every button in ENTRIES shares this fragment as its listener, so onClick tells them
+        // apart by view id.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        view.findViewById(R.id.btnGeographical).setOnClickListener(this);
-        view.findViewById(R.id.btnDataSource).setOnClickListener(this);
-        view.findViewById(R.id.btnTech).setOnClickListener(this);
-        view.findViewById(R.id.btnFactsheet).setOnClickListener(this);
-        view.findViewById(R.id.btnAdSnapshot).setOnClickListener(this);
+        for (HomeEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         Utility.animateView(view);
-        // Each approach branch follows the same steps: track the event, save its own "strFlow"
-        // marker, pass the button's label as the screen title, then start the activity.
-        if (view.getId() == R.id.btnGeographical) {
-            AnalyticsController.trackEvent(tracker, "Data Approach", getString(R.string.geographical_approach), "Data Approach FLow");
-            Intent intent = new Intent(getActivity(), DashboardFactSheetActivity.class);
-            // "strGeographical", "strDataSource" and "strTechTherm" are the three flow markers
-            // written by this screen.
-            SharedPreference.saveValue(getActivity(), "strFlow", "strGeographical");
-            intent.putExtra("strTitle", getString(R.string.geographical_approach));
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnDataSource) {
-            AnalyticsController.trackEvent(tracker, "Data Approach", getString(R.string.data_source), "Data Approach FLow");
-            Intent intent = new Intent(getActivity(), ReportListActivity.class);
-            SharedPreference.saveValue(getActivity(), "strFlow", "strDataSource");
-            intent.putExtra("strTitle", getString(R.string.data_source));
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnTech) {
-            AnalyticsController.trackEvent(tracker, "Data Approach", getString(R.string.tech_thematic_area), "Data Approach FLow");
-            Intent intent = new Intent(getActivity(), TechThematicActivity.class);
-            SharedPreference.saveValue(getActivity(), "strFlow", "strTechTherm");
-            intent.putExtra("strTitle", getString(R.string.tech_thematic_area));
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnFactsheet) {
-            AnalyticsController.trackEvent(tracker, "Factsheet", getString(R.string.fact_sheet), "Factsheet");
-            // No "strFlow" is written here, so whatever value an earlier approach tap stored stays
-            // in the preferences.
-            Intent intent = new Intent(getActivity(), FactSheetListActivity.class);
-            intent.putExtra("strTitle", getString(R.string.fact_sheet));
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnAdSnapshot) {
-            AnalyticsController.trackEvent(tracker, "Snapshot", getString(R.string.ad_snapshot), "Snapshot Report");
-            // The snapshot reuses the geographical flow marker but goes straight to
-            // StateDistrictActivity, with ReportSnapshot false, an empty sub-report and
-            // "strDistrict" as the approach.
-            SharedPreference.saveValue(getActivity(), "strFlow", "strGeographical");
-            Intent intent = new Intent(getActivity(), StateDistrictActivity.class);
+        HomeEntry entry = null;
+        for (HomeEntry candidate : ENTRIES) {
+            if (candidate.viewId == view.getId()) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            return;
+        }
+        // Every entry follows the same steps: track the event, save its "strFlow" marker if it
+        // has one, then start the activity with the label as "strTitle" or the snapshot extras.
+        String label = getString(entry.labelRes);
+        AnalyticsController.trackEvent(tracker, entry.category, label, entry.action);
+        if (entry.flow != null) {
+            SharedPreference.saveValue(getActivity(), "strFlow", entry.flow);
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.snapshot) {
+            // ReportSnapshot false, an empty sub-report and "strDistrict" as the approach.
             intent.putExtra("ReportSnapshot", false);
             intent.putExtra("strSubReport", "");
             intent.putExtra("strApproach", "strDistrict");
-            startActivity(intent);
+        } else {
+            intent.putExtra("strTitle", label);
+        }
+        startActivity(intent);
+    }
 
+    private static final class HomeEntry {
+        final int viewId;
+        final String category;
+        final int labelRes;
+        final String action;
+        final Class<?> target;
+        final String flow;
+        final boolean snapshot;
+
+        HomeEntry(int viewId, String category, int labelRes, String action, Class<?> target,
+                  String flow, boolean snapshot) {
+            this.viewId = viewId;
+            this.category = category;
+            this.labelRes = labelRes;
+            this.action = action;
+            this.target = target;
+            this.flow = flow;
+            this.snapshot = snapshot;
         }
     }
 }
